In BaseVgsCardFragment, `execute` is hard to read because several branches of its `when` carry their whole implementation inline: replacing the form, starting the card scan, opening identity verification and building the error sheet. The scan is also split awkwardly, with the bare request code 7 written once where it starts and again where its result is passed to the form, tied together only by comments. Make `execute` read as a short dispatch, keep the two halves of the scan together, and state the request code in one place. Behaviour must stay exactly the same, including for subclasses and callers of `execute`.

`execute` receives a `BaseVgsCardViewAction` and decides what the screen does with it. The `GoBack` branch shows the shape that reads well: the action on one line and a single call to `goBack()` below it. Other branches do not follow that shape. `BindVgsForm`, `ScanCard`, `GoToIdVerification` and `ShowErrorSheet` hold their complete implementation, so anyone who wants to know which actions are handled has to read past a settings map, an `Intent` and a long constructor call.

`ScanCard` is the heaviest of them. It builds a map from the names of two form fields to `ScanActivity.CARD_NUMBER` and `ScanActivity.CARD_EXP_DATE`, checks that the map is not null, creates the `Intent`, puts two extras on it and starts the activity. The null check wraps everything after the map, so the part that actually launches the scan sits two levels deeper than the branch label. None of this is complicated, but it is in the wrong place for a dispatcher.

The second problem is the literal 7. It is passed to `startActivityForResult` in the `ScanCard` branch, and it is passed again to the form's own `onActivityResult` much further down the class. A comment at the first place points to the second, and a comment at the second repeats the number. If somebody changes only one of the two, the code still compiles and the form receives a different code from the one the scan was started with. A single named constant removes that possibility, and it also explains what the number is for.

I therefore give each long branch a private function and let the branch call it. `bindVgsForm` and `showErrorSheet` take the whole action, because the branch has already smart-cast it with `is`. Passing the action means that I do not have to spell out the type of `action.vgsForm` or repeat seven parameters for the sheet. `startIdVerification` and `startCardScan` need nothing from the action, so they take no arguments.

I considered gathering all the new functions directly below `execute`, but that would only move the long block a few lines down. Placing them by concern is more useful. `startCardScan` goes immediately above `onActivityResult`, so that the launch and the handling of its result can be read together. `bindVgsForm` goes immediately above `onPause`, because both of them unsubscribe the form held by the binding. The two functions that only open another screen or sheet stay next to `execute`.

Another option is to share the `unsubscribe` call between `bindVgsForm` and `onPause`. I decide against it. The common part is one safe call, `vgsForm?.unsubscribe()`, and a helper that wraps it in `withBinding` would make `bindVgsForm` enter `withBinding` twice where one block is enough today. Keeping the unsubscribe and the assignment in the same block also keeps their order obvious: the old form is unsubscribed first, and then the new one is stored in the binding.

In `startCardScan` I replace the wrapping null check with `?: return` on the result of `withBinding`. The condition is the same one: if no settings map comes back, nothing is started. The difference is only in layout, since the `Intent` code is no longer nested inside an `if`. An early return would have been wrong inside `execute` if anything were ever added after the `when`, but in a function that does nothing except start the scan it is the natural form.

Take a scan with a binding present and field names "number" and "expiry". Under the present lines the map is "number" to `CARD_NUMBER` and "expiry" to `CARD_EXP_DATE`, the extras are "vgs_scan_settings" and "apikey", and the activity starts with request code 7. Under the new lines the map, both extra names, the values and their order are identical, and `SCAN_CARD_REQUEST_CODE` is 7. If `withBinding` returns null instead, the present code skips its `if` block and the new code returns, so neither of them starts `ScanActivity`.

`onActivityResult` needs more care, because it has a quirk that must survive. It ignores the incoming `requestCode` and always hands 7 to the form. For a call with `requestCode` 12 and `resultCode` 0, the form gets 7, 0 and the data today, and it gets the same through the constant. It would be tempting to compare `requestCode` with the new constant and drop everything else, but that would change which results reach the form, so I leave it alone and keep the comment that states this behaviour.

The body of that method can still be shorter. It currently uses `let` on `viewModel.viewStateValue?.vgsForm` only to call one method on the value, and a plain safe-call chain does the same thing. When there is no state, or the state has no form, the chain stops at the null and the result is dropped, exactly as the `let` version does. The call to `super.onActivityResult` stays first.

For identity verification, the safe call on `activity` moves along with the code. A fragment without an activity still starts nothing, and an attached one still passes `VerificationFlow.PROOF_OF_IDENTIFICATION`. While moving it I lay out the lambda conventionally, since the opening and closing brackets currently share lines with its contents. The error sheet keeps every named argument mapped to the same property of the action, and it is still shown with `this`, which inside a private member function is the same fragment.

Compatibility is simple as long as the signature of `execute` is untouched. It remains public and open with the same parameter, so `VgsCardActionHandler`, which calls `fragment.execute(it)` on a non-null action, keeps compiling and gets the same effects. Subclasses that override `execute` and delegate to the base version are in the same position. The new functions are private and the constant sits in a private companion object, so nothing is added that other code could come to depend on.

Two comments have to follow the code. The one beside `startActivityForResult` says that the request code, 7, is used again elsewhere, and the one in `onActivityResult` says that the form always receives request code 7. Both should refer to the constant, so that the number lives only in its declaration. The comments about unsubscribing before replacing and about a missing activity remain true, and they move together with the statements they describe. No import changes, because every class involved is already used here.

Because the behaviour is meant to be unchanged, tests should pin down what a careless move could break. Executing `BindVgsForm` should unsubscribe the previous form and leave the new one on the binding. Executing `ScanCard` should start `ScanActivity` with request code 7 and both extras, and should start nothing when there is no binding. An activity result with another request code should still reach the form as 7 with its own result code and data. The `ShowErrorSheet` case mainly needs a check that the primary and secondary buttons are not swapped.

@@ -71,13 +71,9 @@
      */
     open fun execute(action: BaseVgsCardViewAction) {
         when (action) {
-            is BaseVgsCardViewAction.BindVgsForm ->
-                withBinding { binding ->
-                    binding.vgsForm?.unsubscribe()
-                    // The old form is unsubscribed before it is replaced, so only the newest form
-                    // stays attached to the binding.
-                    binding.vgsForm = action.vgsForm
-                }
+            is BaseVgsCardViewAction.BindVgsForm -> {
+                bindVgsForm(action)
+            }
             is BaseVgsCardViewAction.ShowError -> {
                 showError(action.message)
             }
@@ -85,43 +81,15 @@
                 goBack()
             }
             BaseVgsCardViewAction.ScanCard -> {
-                // Maps the form's field names to the card data the scanner fills in
-                val scanSettings = withBinding { binding ->
-                    hashMapOf<String?, Int>(
-                        binding.fieldNumberNested.getFieldName() to ScanActivity.CARD_NUMBER,
-                        binding.fieldExpDateNested.getFieldName() to ScanActivity.CARD_EXP_DATE
-                    )
-                }
-                // The scan only starts when withBinding returned the settings map.
-                if (scanSettings != null) {
-                    val intent = Intent(context, ScanActivity::class.java)
-                    intent.putExtra("vgs_scan_settings", scanSettings)
-                    intent.putExtra("apikey", buildUtils.vgsBouncerApiKey)
-                    // The same request code, 7, is used again in onActivityResult when the result
-                    // is handed to the form.
-                    startActivityForResult(intent, 7)
-                }
+                startCardScan()
             }
 
             BaseVgsCardViewAction.GoToIdVerification -> {
-                // If the fragment is not attached to an activity, nothing is started.
-                activity?.let { VerificationActivity.start(
-                    it,
-                    VerificationFlow.PROOF_OF_IDENTIFICATION
-                )}
-
+                startIdVerification()
             }
 
             is BaseVgsCardViewAction.ShowErrorSheet -> {
-                ErrorBottomSheet(
-                    icon = action.iconRes,
-                    title = action.title,
-                    subtitle = action.subtitle,
-                    descriptionTitle = action.descriptionTitle,
-                    descriptionText = action.descriptionText,
-                    primaryButtons = action.primaryButtons,
-                    secondaryButtons = action.secondaryButtons
-                ).show(this)
+                showErrorSheet(action)
             }
 
             BaseVgsCardViewAction.ScrollToError -> {
@@ -134,6 +102,25 @@
                 InformationBottomSheet(action.title, action.text, action.buttonText).show(this)
             }
         }
+    }
+
+    private fun startIdVerification() {
+        // If the fragment is not attached to an activity, nothing is started.
+        activity?.let {
+            VerificationActivity.start(it, VerificationFlow.PROOF_OF_IDENTIFICATION)
+        }
+    }
+
+    private fun showErrorSheet(action: BaseVgsCardViewAction.ShowErrorSheet) {
+        ErrorBottomSheet(
+            icon = action.iconRes,
+            title = action.title,
+            subtitle = action.subtitle,
+            descriptionTitle = action.descriptionTitle,
+            descriptionText = action.descriptionText,
+            primaryButtons = action.primaryButtons,
+            secondaryButtons = action.secondaryButtons
+        ).show(this)
     }
 
     override fun onCreateViewBinding(
@@ -148,6 +135,15 @@
         vgsCardWarningsRecyclerView.itemAnimator = null
     }
 
+    private fun bindVgsForm(action: BaseVgsCardViewAction.BindVgsForm) {
+        withBinding { binding ->
+            binding.vgsForm?.unsubscribe()
+            // The old form is unsubscribed before it is replaced, so only the newest form
+            // stays attached to the binding.
+            binding.vgsForm = action.vgsForm
+        }
+    }
+
     override fun onPause() {
         withBinding {
             // Unsubscribed before super.onPause, and a later BindVgsForm re-attaches a form.
@@ -164,17 +160,41 @@
 
     }
 
+    /**
+     * Starts the card scanner. Its result arrives in onActivityResult.
+     */
+    private fun startCardScan() {
+        // Maps the form's field names to the card data the scanner fills in. The scan only starts
+        // when withBinding returned the settings map.
+        val scanSettings = withBinding { binding ->
+            hashMapOf<String?, Int>(
+                binding.fieldNumberNested.getFieldName() to ScanActivity.CARD_NUMBER,
+                binding.fieldExpDateNested.getFieldName() to ScanActivity.CARD_EXP_DATE
+            )
+        } ?: return
+
+        val intent = Intent(context, ScanActivity::class.java)
+        intent.putExtra("vgs_scan_settings", scanSettings)
+        intent.putExtra("apikey", buildUtils.vgsBouncerApiKey)
+        startActivityForResult(intent, SCAN_CARD_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If there is no state or no form, the result is dropped. The form always receives request
-        // code 7, whatever requestCode came in.
-        viewModel.viewStateValue?.vgsForm?.let {
-            it.onActivityResult(7, resultCode, data)
-        }
+        // If there is no state or no form, the result is dropped. The form always receives
+        // SCAN_CARD_REQUEST_CODE, whatever requestCode came in.
+        viewModel.viewStateValue?.vgsForm?.onActivityResult(SCAN_CARD_REQUEST_CODE, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resume()
     }
+
+    private companion object {
+        /**
+         * Starts the card scan and is handed to the form together with the scan result.
+         */
+        const val SCAN_CARD_REQUEST_CODE = 7
+    }
 }
